The message inbox is read from storage only once, when the screen is first set up. If a push message is stored while the inbox sits in the background, or after the user comes back from an opened message, the list stays stale until the screen is closed and reopened. The same goes for a list that should now be empty. The inbox should show the current stored messages every time it returns to the foreground. A user who had scrolled down should stay at roughly the same place rather than jump back to the top.

Today initListeners does two jobs at once. It reads the messages through new GoPushDao(this).getGoPushList(), decides between the "no messages" hint and the list, builds a MsgVo per stored GoPushVo with only the title set, wraps them in a MsgListAdapter and sets it on listView. Then it attaches an OpenMsgItemListener. The override of onResume does nothing but call super. So the stored messages are read exactly once per activity instance, and anything that changes in storage afterwards never reaches the screen.

That matters for an inbox of push messages. The typical flow is to open the inbox, tap an entry, read it in the web view and come back. During any of that a new push may arrive and be stored. When the activity resumes, the user still sees the old set of titles. Because msgList was captured at the same moment, the click mapping also stays on the old snapshot. Nothing is wrong internally, but the screen is out of date.

The natural place to fix this is onResume, which the file already overrides and leaves empty. On Android, onResume follows the creation work, and BaseActivity probably runs getLayoutId, initViews, initData and initListeners from onCreate. onResume then also runs every time the activity comes back to the foreground. If I move the loading into a private method and call it from onResume after super.onResume(), the first display still happens, and every return refreshes it.

I considered leaving the load in initListeners and also calling it from onResume. That would read storage and build the adapter twice on every start, once in creation and once immediately in the first onResume, for no gain. So initListeners keeps only what really belongs to it: attaching the click listener once. The new method, reloadMessages, takes over the reading and the row building. The comment in initListeners has to change too. The old one talks about "both branches", and there are no branches left in that method.

The package-visible msgList field is the contract with OpenMsgItemListener, which maps a clicked row index back to a GoPushVo by looking up the same index. The listener probably reads activity.msgList at click time rather than copying it, since it holds the activity itself. Each reload therefore has to replace msgList and the adapter rows together, so an index in the list always points at the same entry in msgList. reloadMessages assigns msgList first and then builds the rows from that very list. I am also extending the field's Javadoc to say that both are replaced together.

There is one new state that the old code never reached: the list going from non-empty to empty. Before, the empty branch only ran on a fresh activity, where no adapter existed. Now the empty branch can run after an earlier reload had set an adapter full of titles. Hiding the list is enough to stop taps. Still, leaving an adapter with old rows behind an empty msgList would keep two structures that disagree. So in the empty branch I set adapter to null and call listView.setAdapter(null), which ListView accepts. The comment there currently says "no adapter is set in that case", and that is only true on first load, so I reword it to say the earlier adapter is dropped.

Rebuilding the adapter on every resume has a cost the old code never paid: setAdapter resets the scroll position. A user who scrolled down, opened a message and came back would land at the top each time. That would make the refresh feel worse than the stale list. So before reading storage, if an adapter is already showing, I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0). When no child exists the offset stays 0. After setting the new adapter, I call setSelectionFromTop with those values, but only if that position still exists in the new rows. MsgListAdapter's API beyond its constructor is not something I want to rely on, so I use only the ListView calls, which are standard platform API. I also keep replacing the adapter instead of updating it in place.

The restore is by index, not by message identity. If getGoPushList returns the newest entries first, a new message shifts everything down by one, and the restored row is the one just above what the user saw. That is a small, acceptable drift compared with jumping to the top, and matching by identity would need a key from GoPushVo that I do not want to assume. On the very first call adapter is null, keepPosition is false, and the list simply starts at the top as it does today.

I leave the empty-check condition exactly as it is, msgList != null && msgList.size() == 0. Everything else the screen shows also stays the same: the title text, the back button, the order of rows and the row content built from getTitle().

As an example, take storage with three messages when the inbox opens. Under the present lines, initListeners builds three rows and msgList holds three entries. If a fourth message is stored while the user is reading the first one in the web view, coming back still shows three rows, and there is no way to open the fourth. Under the new lines, the first onResume builds the same three rows. The onResume on return reads four entries, builds four rows, replaces msgList with the four-entry list and restores the previous top row. The new message is visible and tappable, and its index maps to the right GoPushVo.

As a second example, take a single stored message that is deleted elsewhere while the inbox is in the background. Under the present lines, the list keeps showing that one title. Under the new lines, the reload sees an empty list, shows noMsgView, hides listView and drops the adapter. A later message then takes the else branch again with keepPosition false, since adapter is null, and starts at the top.

A test should pin down three things. First, after a resume the adapter count equals the size of the list returned by storage. Second, msgList and the rows stay index-aligned after a reload that adds a message. Third, a transition to empty shows the hint and leaves listView with no adapter. A further check is that the scroll restore is skipped when the remembered position is at or beyond the new row count.

@@ -1,6 +1,8 @@
 /*
  * Lists push messages stored on the device, read through GoPushDao, with a custom title bar
- * inflated into the title container. Each row shows only a title. OpenMsgItemListener opens the
+ * inflated into the title container. Each row shows only a title. The list is read again every
+ * time the activity returns to the foreground, so messages stored while it was in the background
+ * show up without reopening it. OpenMsgItemListener opens the
  * tapped entry's msg text as a URL in WebViewActivity by looking up the same index in msgList.
  */
 package com.tordenix.com.android.activity.msg;
@@ -69,16 +71,41 @@
 
 	/**
 	 * Package-visible so OpenMsgItemListener can map a clicked row back to its GoPushVo.
+	 * Replaced together with the adapter rows on every reload, so indices always match.
 	 */
 	List<GoPushVo> msgList;
 
 	@Override
 	protected final void initListeners() {
+		// The list itself is filled in onResume, which follows creation and every return to the
+		// foreground. The click listener is attached once; a hidden list receives no taps.
+		listView.setOnItemClickListener(new OpenMsgItemListener(this));
+	}
+
+	/**
+	 * Reads the stored messages again and rebuilds the rows, keeping the scroll position of a
+	 * list that was already showing.
+	 */
+	private void reloadMessages() {
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean keepPosition = adapter != null;
+		if (keepPosition) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
+
 		msgList = new GoPushDao(this).getGoPushList();
-		// An empty list shows the noMsg hint and hides the list; no adapter is set in that case.
+		// An empty list shows the noMsg hint and hides the list; any earlier adapter is dropped so
+		// no stale rows remain behind it.
 		if (msgList != null && msgList.size() == 0) {
 			noMsgView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			adapter = null;
+			listView.setAdapter(null);
 		} else {
 			noMsgView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -91,10 +118,11 @@
 			}
 			adapter = new MsgListAdapter(this, rows);
 			listView.setAdapter(adapter);
+			// Restore the row that was at the top, unless the list has shrunk past it.
+			if (keepPosition && firstPosition < rows.size()) {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
 		}
-
-		// The click listener is attached in both branches, though a hidden list receives no taps.
-		listView.setOnItemClickListener(new OpenMsgItemListener(this));
 	}
 
 	@Override
@@ -106,5 +134,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadMessages();
 	}
 }
